The KuaiDi tests only exercise one way of playing. A single ten-round run taps the wrong van in round 1 and the right one afterwards, so the score and step rules are never checked when every tap is wrong or when wrong and right taps alternate. Nothing confirms that the result dialog stays hidden until the tenth tap.

The check on distinct draws only looks at the sum of one pair. It never confirms which numbers were drawn, that a range can be filled exactly, or that many draws from a wide range stay in bounds and never repeat.

Today the round test runs one fixed loop. In round 1 it taps whichever van `first()` does not return. In rounds 2 to 10 it taps the van that `first()` returns. After each tap it asserts that `KuaiDi.score` equals `round - 1` and that `game.stepIndex` equals `round + 1`. After the loop it asserts that `result_dialog_layout` is visible and the score is 9. That covers exactly one sequence of right and wrong taps. A game that scored wrong taps after the first, or that only advanced `stepIndex` on a right tap from round 2 onward, would still pass. The loop also never looks at the dialog before the end, so a dialog that appeared early would go unnoticed.

The wrong van is picked with an inline ternary inside the loop body. That expression is the awkward part. Adding more play patterns by copying the loop would mean copying that ternary and the whole block of per-round asserts each time. Instead I want one small helper that returns the other van for a given van, and one helper that plays ten rounds from a boolean array saying which rounds are tapped right. The helper keeps a running expected score and increments it only on right taps. After each tap it asserts the score and that `stepIndex` is `round + 1`. Before each tap it asserts that the result dialog is not visible. After the tenth round it asserts the dialog is visible and the score equals the expected total.

I considered a parameterised runner instead. It would pull in another runner next to `RobolectricTestRunner`, and the file stays simpler with plain helper methods and one `@Test` per pattern. The existing test keeps its name and its final check of 9. Its sequence becomes the array with round 1 false and the other nine true. Every assertion it made before is still made by the helper: score per round, `stepIndex` per round, dialog visible at the end and the final score. The hidden-before-the-end check is new.

With that helper, two new patterns cost almost nothing. With all ten rounds wrong, the expected score stays 0 after every tap, `stepIndex` still climbs from 2 to 11, and the result still shows, with a final score of 0. With wrong taps in rounds 1, 3, 5, 7 and 9 and right taps in the even rounds, the running expectation goes 0, 1, 1, 2, 2 and so on up to 5. That confirms a wrong tap neither removes a point already earned nor blocks the next one.

The per-tap assertion in the helper reads exactly as the old loop did after round 1 is wrong. For round 1 with the old array, expected is 0 and score must be 0. For round 2, expected is 1, which matches the old `round - 1`. So for the existing sequence, the new helper's numbers coincide with the old ones at every round.

One edge remains: ties. `first()` returns red when the two travel times are equal. If the game ever produced a tie, either tap might count. That risk is the same for all three patterns and was already present before, so I leave `first()` unchanged rather than guessing how the game breaks ties.

The `T.randomCommon` test asserts only that two draws from `randomCommon(5, 7, 2)` sum to 11 and that `randomCommon(5, 6, 2)` returns null. The comment reads this as draws below 7, which means the lower bound is inclusive and the upper bound exclusive. A sum alone would also accept a result that is not made of two distinct in-range numbers. Sorting a copy and comparing it with `{5, 6}` pins down the exact values. `assertArrayEquals` is already imported and used nowhere else, and `java.util.Arrays` from the standard library does the sorting, so one import is all that has to be added. I sort a clone rather than the result itself, so the sum check above it still reads the array as drawn.

A second `randomCommon` test covers two more call patterns under the same 5000 ms timeout. Any call that loops forever then fails rather than hangs, which is the concern the existing timeout already guards. First, `randomCommon(5, 8, 3)` asks for three distinct numbers from a range that holds exactly three. Under the bounds the existing test implies, sorted, they must be `{5, 6, 7}`. Second, twenty calls of `randomCommon(400, 720, 10)` each return ten numbers. Sorted, each result must start at 400 or above, end below 720, and be strictly increasing, which is what "never repeat" means once sorted. I chose that span because it is the same span the house test checks the distances against, so the draws are exercised at a realistic size.

The file header says the tests cover "one call pattern" of `T.randomCommon`. Once these checks are in, that comment is false. It is rewritten to say the tests now check all-right, all-wrong and mixed play, including the result dialog, where the houses stand, and how draws come out of a range. No name used elsewhere changes: `first()`, `number()`, `openGame()` and the existing test method names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the KuaiDi game by tapping one of two vans. first() works out which van arrives first from
- * the labels' distance over speed. The tests check the static score, stepIndex and where the
- * houses stand against the shown distances, plus one call pattern of T.randomCommon.
+ * the labels' distance over speed. The tests check the static score, stepIndex and the result
+ * dialog for all-right, all-wrong and mixed play, where the houses stand against the shown
+ * distances, and how T.randomCommon draws distinct numbers from a range.
  */
 package cn.com.jalrenia.ketangyouxi.shuxue;
 
@@ -16,6 +17,8 @@
 
 import cn.com.jalrenia.ketangyouxi.Screens;
 import cn.com.jalrenia.ketangyouxi.util.T;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,20 +50,48 @@
         return blue < red ? game.kuaidi_car_blue : game.kuaidi_car_red;
     }
 
-    @Test
-    public void tenVansTappedEndInTheGradedResultAndAWrongOneCostsItsPoint() {
+    /** The van that is not the given one, the wrong one to tap when given first(). */
+    View other(View van) {
+        return van == game.kuaidi_car_blue ? game.kuaidi_car_red : game.kuaidi_car_blue;
+    }
+
+    /** Plays ten rounds, tapping first() where right[round - 1] holds and the other van elsewhere. */
+    void playTen(boolean[] right) {
+        int expected = 0;
         for (int round = 1; round <= 10; round++) {
+            // The result only shows once the tenth van has been tapped.
+            assertTrue(game.result_dialog_layout.getVisibility() != View.VISIBLE);
             View first = first();
-            // Round 1 taps the other van, so it scores nothing.
-            View tapped = round == 1 ? (first == game.kuaidi_car_blue ? game.kuaidi_car_red : game.kuaidi_car_blue) : first;
-            tapped.performClick();
-            assertEquals(round - 1, KuaiDi.score);
+            (right[round - 1] ? first : other(first)).performClick();
+            if (right[round - 1]) expected++;
+            assertEquals(expected, KuaiDi.score);
             // stepIndex moves on after every tap, right or wrong.
             assertEquals(round + 1, game.stepIndex);
             Screens.idle(5100);
         }
         assertEquals(View.VISIBLE, game.result_dialog_layout.getVisibility());
+        assertEquals(expected, KuaiDi.score);
+    }
+
+    @Test
+    public void tenVansTappedEndInTheGradedResultAndAWrongOneCostsItsPoint() {
+        // Round 1 taps the other van, so it scores nothing.
+        playTen(new boolean[]{false, true, true, true, true, true, true, true, true, true});
         assertEquals(9, KuaiDi.score);
+    }
+
+    @Test
+    public void tenWrongVansEndInTheResultWithNoPoints() {
+        playTen(new boolean[10]);
+        assertEquals(0, KuaiDi.score);
+    }
+
+    @Test
+    public void wrongAndRightVansInTurnScoreOnlyTheRightOnes() {
+        boolean[] right = new boolean[10];
+        for (int i = 1; i < right.length; i += 2) right[i] = true;
+        playTen(right);
+        assertEquals(5, KuaiDi.score);
     }
 
     @Test
@@ -86,6 +117,27 @@
         // below 7; a range holding only 5 cannot give two distinct draws, so null is expected, and
         // the timeout fails any call that never returns.
         assertEquals(11, two[0] + two[1]);
+        int[] sorted = two.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[]{5, 6}, sorted);
         assertNull(T.randomCommon(5, 6, 2));
     }
+
+    @Test(timeout = 5000)
+    public void distinctDrawsFillAnExactRangeAndNeverRepeatInAWideOne() {
+        // Three draws from 5 to 7 must be 5, 6 and 7 in some order.
+        int[] three = T.randomCommon(5, 8, 3);
+        Arrays.sort(three);
+        assertArrayEquals(new int[]{5, 6, 7}, three);
+        // Ten draws from a wide range stay inside it and, once sorted, strictly increase.
+        for (int repeat = 0; repeat < 20; repeat++) {
+            int[] ten = T.randomCommon(400, 720, 10);
+            assertEquals(10, ten.length);
+            Arrays.sort(ten);
+            assertTrue(ten[0] >= 400 && ten[9] < 720);
+            for (int i = 1; i < ten.length; i++) {
+                assertTrue(ten[i - 1] < ten[i]);
+            }
+        }
+    }
 }
